When the merchant tile content comes back empty or incomplete, the callback receives a model with missing fields, and when the load fails the caller has no substitute to show. Callers should be able to pass `loadMerchantTileDataModel` a complete tile of their own, ahead of the callback, and receive it in those cases. Loads started with only a callback must behave as they do today.

Today `loadMerchantTileDataModel` takes only a `DataCallback`, and `loadAsync` emits whatever model it could build from the string that `TargetManager.loadContent` returns. As the comment in `loadAsync` says, a null or unparseable response still emits an empty model. The account detail view checks `hasAllNecessaryData()` when the tile is clicked, so an empty or half-filled model arrives like any other, but that check fails on it. If the `Single` itself fails, for instance because `loadContent` throws while the subscription starts, the error goes to `DataLoadObserver`, which probably only logs it.

I want the caller to supply the substitute, because this class has no sensible tile text or link of its own. An overload that takes the fallback first and the callback last keeps the callback in the trailing position, which suits Java method references. The presenter's existing call, which passes only a method reference, still resolves to the one-argument version. I prefer this to a second method on `DataCallback`: Java code implements that interface with a method reference, and depending on how the Kotlin compiler is configured, a default method there could appear abstract to Java and break that call.

The fallback replaces the whole model instead of filling in blank fields one by one. A fetched title combined with a fallback link could describe one thing and open another. `hasAllNecessaryData()` already defines a usable tile, so I use it as the test. Take a response whose title is "Payments" and whose link is empty. At present the callback gets exactly that model, and with a fallback titled "Merchant help" it gets the complete "Merchant help" model. A null response currently delivers the empty model, and it will deliver the same fallback. A response with all four fields filled is delivered as fetched in both versions.

Stream errors need their own handling, since `map` never sees them. `onErrorReturn` logs the error through `UndeliverableErrorLogger`, so the failure still leaves a trace, and then emits the fallback. Both operators sit before `observeOn`, so the fallback reaches the callback on the Android main thread like a fetched model. When no fallback is given, the `Single` passes through untouched, so existing loads still receive incomplete models and their errors still go to the observer. Two limits remain. The fallback is not checked for completeness, so an incomplete one is delivered as it stands. If `loadContent` never invokes its content callback and does not throw either, nothing is delivered, with or without a fallback.

Tests should pin down four cases with a fallback: a complete response, a null response, a response with one blank field, and a `loadContent` that throws. Only the first should deliver the fetched model, and each should call the callback exactly once. A further test should run the null response without a fallback and expect the empty model, because that is the behaviour current callers rely on.

@@ -54,7 +54,17 @@
 
         @JvmStatic
         fun loadMerchantTileDataModel(dataCallback: DataCallback) {
-            loadAsync(dataCallback)
+            loadAsync(dataCallback, null)
+        }
+
+        /**
+         * Loads like the single-argument version, but delivers [fallback] as a whole when the
+         * fetched model lacks any necessary field or the load fails. Fields of the two models are
+         * never mixed, and [fallback] itself is not checked for completeness.
+         */
+        @JvmStatic
+        fun loadMerchantTileDataModel(fallback: MerchantTileDataModel, dataCallback: DataCallback) {
+            loadAsync(dataCallback, fallback)
         }
 
         @JvmStatic
@@ -75,7 +85,23 @@
             }
         }
 
-        private fun loadAsync(dataCallback: DataCallback) {
+        /**
+         * Replaces an incomplete model or a stream error with [fallback]. The error is logged
+         * here because it no longer reaches the observer.
+         */
+        private fun withFallback(
+            load: Single<MerchantTileDataModel>,
+            fallback: MerchantTileDataModel
+        ): Single<MerchantTileDataModel> {
+            return load
+                .map { model -> if (model.hasAllNecessaryData()) model else fallback }
+                .onErrorReturn { e ->
+                    UndeliverableErrorLogger.logUndeliverable(e)
+                    fallback
+                }
+        }
+
+        private fun loadAsync(dataCallback: DataCallback, fallback: MerchantTileDataModel?) {
             // The model is built inside the content callback, so a null or unparseable response
             // still emits an empty model rather than an error.
             Single.create<MerchantTileDataModel> { emitter ->
@@ -85,6 +111,7 @@
                     300400
                 ) { s -> emitter.onSuccess(MerchantTileDataModel().apply { applyFetchedData(this, s) }) }
             }
+                .let { load -> if (fallback == null) load else withFallback(load, fallback) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DataLoadObserver(dataCallback))
